The date range picker lets a user close a range of any length. Many screens that use it book stays or orders that cannot run past a certain number of days. Today the controller receives such ranges anyway and has to reject them after the fact, while the picker already shows them as chosen.

The adapter should accept an optional maximum span in days, with no limit by default. When the second tap lies farther than that from the first day, in either direction, it should start a new selection instead of closing an over-long range. Setting a negative limit should be refused.

Today `onDayClick` first drops null taps and days outside the controller's bounds, then calls `onDayOfMonthSelected`. After that it has only one test. If a first day is chosen and no last day is, the tapped day becomes the last day and `onDateRangeSelected` fires. Otherwise the tap starts over. The distance between the two ends plays no part. A user can tap a day in the first month and another eleven months later, and the controller is handed that range as settled. Every screen that needs a cap must check it in its own callback, and by then the picker already shows the range as complete.

I want the adapter to own an optional limit, held in an int field `maxRangeDays`. Zero is the default and means no limit, so every existing caller behaves as it does now. A public setter and getter expose it. The setter throws `IllegalArgumentException` for negative values, because a negative span has no meaning, and failing early is better than letting it quietly block every range. The javadoc says that 0 removes the limit.

The check belongs in the branch that closes a range. That condition gains a third term: the tapped day must lie within `maxRangeDays` of the first day. When it does not, control falls to the existing else branch, so the tapped day becomes the new first day and the last day is cleared. I prefer this to ignoring the tap. A user who wants a different start would otherwise have to close some valid range first just to begin again. Starting over also matches what the else branch already does after a finished range.

An alternative the code suggests is to put the limit into `isSelectable`. `SimpleMonthView` would then draw far days as disabled while a first day is pending. But `onDayClick` returns early for unselectable days, so a far tap would be swallowed rather than restarting, which has the drawback just described. `isSelectable` also describes the controller's fixed bounds, and making it depend on the pending selection would change what every row draws. I leave it alone.

Counting days needs care. `CalendarDay.getDate()` returns local midnight via a cleared `Calendar`, so the difference between two such dates is a whole number of days. The exception is a daylight-saving change between them, which shifts the difference by an hour. A private helper takes the absolute millisecond difference, divides by a `DAY_MILLIS` constant as a double and rounds. That absorbs the hour and gives the true day count. The absolute value matters because the second tap may come before the first, and the comment on the close branch already accepts that order. The same day gives 0, so closing a one-day range is always allowed.

Here is an example matching the adapter test that taps 2024 June 2 and then June 5. With the default limit of 0, the helper returns true without computing anything, and the range closes with June 2 and June 5 exactly as now. With the limit set to 2, the days are 3 apart, which fails `days <= maxRangeDays`. The result is first June 5, last null, and no `onDateRangeSelected` call. With the limit set to 3, the range closes. In every case `onDayOfMonthSelected` still fires for both taps, because it runs before the branch.

Other things have to change too. The class javadoc states the close rule without any condition on distance, and the comments on both branches of `onDayClick` describe when a tap closes or restarts. All three must mention the limit. `setSelectedDays` does not apply the limit, since it is the programmatic path callers use to restore saved ranges, and some of those callers build ranges themselves. The setter's javadoc says the limit governs taps only. Changing the limit does not redraw anything, because drawing does not depend on it, so the setter does not call `notifyDataSetChanged`.

A test should pin down several cases. The default limit closes a range of any length. A limit of 2 makes June 2 then June 5 restart at June 5 without a range callback. A limit of 3 closes the same pair. An earlier second tap within the limit closes the range. A negative limit throws. It would also help to check a pair of days across a daylight-saving change in the default time zone, to confirm the rounding.

@@ -18,9 +18,9 @@
 
 /**
  * One row per month, from the controller's earliest selectable month to its latest. Tapping a day first
- * tells the controller (onDayOfMonthSelected), then updates the selection: with only a first day chosen, the
- * tapped day becomes the last one and the controller gets the range (onDateRangeSelected); otherwise the
- * tapped day starts a new selection.
+ * tells the controller (onDayOfMonthSelected), then updates the selection: with only a first day chosen and
+ * the tapped day within the optional maximum range length, the tapped day becomes the last one and the
+ * controller gets the range (onDateRangeSelected); otherwise the tapped day starts a new selection.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.ViewHolder> {
 
@@ -31,6 +31,13 @@
      * readers can call its getters without checking.
      */
     private SelectedDays<CalendarDay> selectedDays = new SelectedDays<>();
+    /** Milliseconds in one day, used to count the days between two chosen ends. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The most days the last tapped day may lie from the first, in either direction; 0, the
+     * default, sets no limit.
+     */
+    private int maxRangeDays = 0;
 
     public SimpleMonthAdapter(Context context, DatePickerController datePickerController) {
         mContext = context;
@@ -39,6 +46,22 @@
 
     public DatePickerController getController() {
         return mController;
+    }
+
+    /**
+     * Limits how many days a tapped range may span. A second tap farther than this from the first
+     * day starts a new selection instead of closing the range. 0 removes the limit. Ranges set
+     * through setSelectedDays are not checked.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        if (maxRangeDays < 0) {
+            throw new IllegalArgumentException("maxRangeDays must not be negative: " + maxRangeDays);
+        }
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    public int getMaxRangeDays() {
+        return maxRangeDays;
     }
 
     private int firstMonthIndex() {
@@ -85,6 +108,17 @@
         return day.compareTo(min) >= 0 && day.compareTo(max) <= 0;
     }
 
+    /** True when no limit is set or the two days lie at most maxRangeDays apart. */
+    private boolean withinMaxRange(CalendarDay first, CalendarDay last) {
+        if (maxRangeDays == 0) {
+            return true;
+        }
+        // Both dates are local midnights; rounding absorbs the hour a daylight-saving change
+        // adds or removes between them.
+        long days = Math.round(Math.abs(last.getDate().getTime() - first.getDate().getTime()) / (double) DAY_MILLIS);
+        return days <= maxRangeDays;
+    }
+
     public void onDayClick(CalendarDay calendarDay) {
         // Null comes from a tap outside the days. Taps on days outside the range are ignored, and
         // the controller is not told.
@@ -93,13 +127,15 @@
         }
         mController.onDayOfMonthSelected(calendarDay.year, calendarDay.month, calendarDay.day);
         // The second tap closes the range even when it is earlier than the first, or the same day;
-        // SimpleMonthView orders the ends when it draws.
-        if (selectedDays.getFirst() != null && selectedDays.getLast() == null) {
+        // SimpleMonthView orders the ends when it draws. A tap farther from the first day than
+        // maxRangeDays does not close it.
+        if (selectedDays.getFirst() != null && selectedDays.getLast() == null
+                && withinMaxRange(selectedDays.getFirst(), calendarDay)) {
             selectedDays.setLast(calendarDay);
             mController.onDateRangeSelected(selectedDays);
         } else {
-            // The first tap, or any tap after a range is complete, starts over with one chosen
-            // day.
+            // The first tap, any tap after a range is complete, or a tap too far from the first
+            // day, starts over with one chosen day.
             selectedDays.setFirst(calendarDay);
             selectedDays.setLast(null);
         }
